Page statistics go wrong when a top-level page is hidden or shown while it stays resumed. A page that is hidden after its start event never gets an end event. A page that is shown later gets an end event on pause without a start. Time spent hidden can also be counted as time on the page.

Statistics should cover exactly the periods in which the page is resumed and not hidden, so every start has one matching end under the same page name, and each re-show counts as a new opening. Nested pages stay uncounted, and manual page tracing must not change.

Page statistics depend on only two callbacks today. onResume calls Statistics.onPageStart unless the page is nested or hidden, and onPause calls Statistics.onPageEnd under the same two conditions. That is correct only if the hidden state at pause equals the hidden state at resume, and was constant in between.

The hidden state can change without any pause, because hiding and showing a fragment through the fragment manager leaves it resumed. onHiddenChanged is the callback for that moment, and it currently does nothing for statistics. It only calls viewModel.manualPageShow() when the page is shown again and isManualTracePage is true.

Take a page whose pageName is "decor" that is resumed while visible, then hidden, and then paused. The present code reports onPageStart("decor") at resume and nothing when the page is hidden. At pause, isHidden is true, so onPause returns early and the end event is never sent. With the new code the same sequence gives onPageStart("decor") at resume and onPageEnd("decor") at the moment of hiding, and the pause adds nothing.

The reverse sequence is just as wrong. If "decor" is hidden at resume, shown a little later, and then paused, the present code skips the start and later sends onPageEnd("decor") with nothing before it. Under the new code, showing the page sends onPageStart("decor") and the pause sends the matching end.

There is also a quieter case, where the page is resumed, hidden, shown again and then paused. Today that gives one start and one end, which looks balanced, but the period between them includes the time the page was hidden. The new behaviour gives two pairs, so the opening count for such a page rises by one for each re-show. That is a visible change in the numbers and it is intended.

The root cause is that onPause tries to work out from the current flags whether a start was sent earlier, and the flags cannot tell it that. So I want the fragment to remember it. A private nullable startedPageName holds the name sent with the last start that has no end yet, and null means that nothing is open. Ending a page then depends on that field and not on isHidden.

I store the name and not just a boolean because pageName is an abstract property, and subclasses can implement it with a getter; ContentFilterFragment, for example, does exactly that. Nothing guarantees the same value at both moments, and the present onPause reads it a second time. If a page returned "list" at resume and "detail" at pause, the present code would send a start for "list" and an end for "detail". With the stored name, both events carry "list".

The simpler alternative is to call Statistics directly from onHiddenChanged and leave the other two callbacks alone. I reject it because the framework may deliver onHiddenChanged(false) right after onResume when a show is executed while the fragment is moving to the resumed state. Both callbacks would then send a start for one opening. With the remembered name, the second call finds startedPageName already set and returns.

I put the logic into two private functions, startPageStatistics and endPageStatistics. The first keeps the nested and hidden guards and the existing fallback to the simple class name of the host Activity when pageName is empty. The second returns at once if nothing is open, so onPause and onHiddenChanged can both call it without checking anything first. It no longer needs the Activity either, since the name was settled at the start.

A show that arrives while the page is not resumed must not open a period, because the user cannot see the page yet. For that reason onHiddenChanged starts statistics only if isResumed is true, and the next onResume does the work otherwise. Hiding needs no such check: a page that is not resumed has already been closed by onPause, so endPageStatistics has nothing to send. A page that is added and hidden in the same transaction is also safe, because onResume sees isHidden and the later onHiddenChanged(true) finds nothing open.

Nested pages behave as before. startPageStatistics returns for them before it touches the field, so neither a resume nor a show can open a period, and therefore no end can be sent. The manual tracing condition in onHiddenChanged stays as it is and still runs after the new statistics step. A page that is never hidden or shown between resume and pause sends the same two events at the same moments as now, provided its pageName does not change in between.

Some subclasses override onHiddenChanged, among them HomeFragment and DesignFragment, and they call super, so they get the new events without any change of their own. What still has to be checked is whether any of them already sends its own page events on show or hide, since those would now be doubled. It is also worth checking how Statistics treats overlap: when one transaction hides one page and shows another, the start of the second may arrive before the end of the first. As the events are matched by name, I expect that to be harmless.

The comments need to follow the behaviour. The description at the top of the file ties statistics to onResume and onPause alone, which becomes false. The documentation of pageName should say that the end event reuses the name read at the start, and the documentation of isNestedPage should say that nested pages send neither event. The documentation of onHiddenChanged should mention statistics beside manual tracing.

A test should record the calls to Statistics and drive a small fragment through a fragment manager. The sequences to pin down are resume, hide, pause; hidden resume, show, pause; resume, hide, show, pause; and a show while the host is paused followed by a resume. Each should give strictly alternating starts and ends, with exactly one start in the last case. Two more checks are useful: a nested page gives no events in any sequence, and a pageName that changes between resume and pause still ends under the name it started with.

@@ -3,9 +3,10 @@
  * view model and wires the model's LiveData streams to overridable UI hooks for request states,
  * messages, navigation, share dialogs and manual page tracing. The order matters: viewModel is
  * lateinit, so onCreateViewModel must assign it before onViewAppear and the observers read it.
- * Page statistics run in onResume/onPause for top-level, visible pages. Nested pages instead
- * report manual page shows from setUserVisibleHint. Bundle helpers read typed arguments that may
- * also arrive as strings.
+ * Page statistics cover the periods in which a top-level page is resumed and not hidden. onResume,
+ * onPause and onHiddenChanged open and close such a period, and each reported start gets exactly
+ * one end under the same name. Nested pages instead report manual page shows from
+ * setUserVisibleHint. Bundle helpers read typed arguments that may also arrive as strings.
  */
 package com.eldedor.app.core.foundation
 
@@ -42,7 +43,8 @@
     /**
      * 获取或设置当前页面是否为 Fragment 的嵌套页面。
      *
-     * 这在计数页面打开次数时，会影响到 [Statistics.onPageStart] 和 [Statistics.onPageEnd] 方法的调用。
+     * 这在计数页面打开次数时，会影响到 [Statistics.onPageStart] 和 [Statistics.onPageEnd] 方法的调用：
+     * 无论是恢复、暂停还是显隐切换，嵌套页面都不会上报这两个事件。
      *
      * @see isManualTracePage 记得设置页面跟踪功能.
      * */
@@ -55,8 +57,18 @@
 
     /**
      * 获取此 Fragment 的页面名称，用于页面统计；为空时使用所在 Activity 的类名。
+     *
+     * 名称在上报页面开始时读取，对应的页面结束事件会沿用同一个名称，即使此属性的值在期间发生了变化。
      **/
     abstract val pageName: String
+
+    /**
+     * 已上报 [Statistics.onPageStart] 但尚未上报 [Statistics.onPageEnd] 的页面名称，没有时为 `null`。
+     *
+     * @see startPageStatistics
+     * @see endPageStatistics
+     **/
+    private var startedPageName: String? = null
 
     /**
      * 获取或设置此 Fragment 的视图模型。
@@ -210,6 +222,8 @@
     /**
      * Fragment 显隐回调。
      *
+     * 页面统计会随显隐切换而结束或重新开始，因此隐藏期间的时长不会计入页面。
+     *
      * 当 Fragment 重新显示且启用了 [isManualTracePage] 时，上报手动页面显示。
      *
      * @param hidden `true` 表示隐藏 Fragment，`false` 表示显示 Fragment。
@@ -218,6 +232,14 @@
      **/
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        // Hiding or showing a fragment does not pause or resume it, so the statistics have to
+        // follow the change here. A page shown before it is resumed is started by onResume.
+        if (hidden) {
+            endPageStatistics()
+        } else if (isResumed) {
+            startPageStatistics()
+        }
 
         // Reports only when the fragment becomes shown again, not when it is hidden.
         if (!hidden && isManualTracePage) {
@@ -266,22 +288,44 @@
     override fun onResume() {
         super.onResume()
 
-        // Nested or hidden pages are not counted here. An empty pageName falls back to the host
-        // Activity's simple class name.
+        startPageStatistics()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Does nothing when the page was already ended by being hidden.
+        endPageStatistics()
+    }
+
+    /**
+     * 上报页面开始，并记录所用的名称，以便 [endPageStatistics] 上报与之对应的结束事件。
+     *
+     * 嵌套页面、隐藏的页面以及已经开始统计的页面会被忽略。
+     **/
+    private fun startPageStatistics() {
         if (isNestedPage) return
         if (isHidden) return
 
-        Statistics.onPageStart(pageName.takeIf { it.isNotEmpty() } ?: requireActivity()::class.java.simpleName)
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        if (isNestedPage) return
-        if (isHidden) return
-
-        // Mirrors onResume with the same name and guards so start and end events pair up.
-        Statistics.onPageEnd(pageName.takeIf { it.isNotEmpty() } ?: requireActivity()::class.java.simpleName)
+        // onResume and onHiddenChanged can both run for the same appearance of the page, which
+        // must count as one opening.
+        if (startedPageName != null) return
+
+        // An empty pageName falls back to the host Activity's simple class name.
+        val name = pageName.takeIf { it.isNotEmpty() } ?: requireActivity()::class.java.simpleName
+        startedPageName = name
+        Statistics.onPageStart(name)
+    }
+
+    /**
+     * 以开始时的名称上报页面结束；若没有尚未结束的统计，则什么也不做。
+     **/
+    private fun endPageStatistics() {
+        // The current hidden state is not checked, because a page that was started must be ended
+        // even if it has been hidden since.
+        val name = startedPageName ?: return
+        startedPageName = null
+        Statistics.onPageEnd(name)
     }
 
     /**
